Every time a status tab of evaluation records comes back to the foreground it reloads its list, even after returning from a screen that changed nothing. The host should be able to create a tab that keeps its rows on resume and reloads only on demand. Existing tabs should behave as today.

Right now onResume calls mPresenter.refresh() with no condition. Any trip away and back reloads the whole list, resets it to the first page and drops the rows the user had already paged in with load-more. For a tab whose data rarely changes, that means needless requests and a list that jumps back to the start. The fragment has no way to switch this off. newInstance only accepts the status.

I want the host to decide this when it creates the fragment. The fragment already carries its creation options in the argument Bundle, so I add a boolean key next to ARG_STATUS and a two-argument newInstance(status, refreshOnResume). The existing newInstance(int) delegates to it with true, so current callers get the same arguments as before plus the flag, and they still reload on every resume. I read the flag straight from getArguments() inside onResume rather than copying it into a field in onAttach. That keeps the change in one spot, and it still holds after the fragment is recreated from saved state, because arguments survive that. If the arguments are missing, the null check gives the old behaviour, and if only the key is missing, the getBoolean default of true does.

When the flag is off, loading still happens on LazyLoad, on a pull, on a retry tap and through onEventMainThread. The first load therefore probably still arrives through LazyLoad from the base class, and users can always pull to refresh. The class header comment says loading runs on every onResume, which stops being true in all cases, so I reword it to mention the option.

Two examples. newInstance(3) leaves the stored flag as true, and each onResume calls refresh, exactly as today. newInstance(3, false) stores false, and on resume the rows already shown, including load-more pages, stay in place. A test should check that the one-argument factory stores true, that the two-argument one stores the given value, and that onResume calls refresh only when the flag is true or absent.

@@ -2,8 +2,9 @@
  * Shows one status tab of evaluation records with pull-to-refresh and load-more, and renders
  * whatever InspectedEvaListPresenter delivers through the IInspectedEvaListView callbacks. The
  * status from newInstance is read in onAttach and handed to the presenter built in onViewCreated.
- * Loading starts from LazyLoad and runs again on every onResume, on a pull, on a retry tap and on
- * bus events. The per-tab counts and the evaluation-entry url go up to the host through
+ * Loading starts from LazyLoad and runs again on a pull, on a retry tap, on bus events and, unless
+ * the host turned it off through newInstance, on every onResume. The per-tab counts and the
+ * evaluation-entry url go up to the host through
  * OnFollowUpCallBack, which the host activity must implement.
  */
 package com.vellator.doctor.fragment;
@@ -40,6 +41,7 @@
 public class InspectedEvaFragment extends BaseLazyFragment implements IInspectedEvaListView,
         OnRefreshLoadMoreListener {
     private static final String ARG_STATUS = "status";
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.rl_root)
@@ -65,9 +67,17 @@
     }
 
     public static InspectedEvaFragment newInstance(int status) {
+        return newInstance(status, true);
+    }
+
+    /**
+     * @param refreshOnResume whether the tab reloads its list every time it is resumed
+     */
+    public static InspectedEvaFragment newInstance(int status, boolean refreshOnResume) {
         InspectedEvaFragment fragment = new InspectedEvaFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_STATUS, status);
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,9 +129,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume refreshes the tab unconditionally, so coming back from any screen reloads
-        // it.
-        mPresenter.refresh();
+        // Unless the host turned it off through newInstance, every resume refreshes the tab, so
+        // coming back from any screen reloads it.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true)) {
+            mPresenter.refresh();
+        }
     }
 
     @Override
